When a report list open parameter carries a scheme and an entity view but no dimension members, the entity view is silently ignored, so the list opens without its organization preset. Callers who only want to switch the view should not have to supply some dimension member as well. Make the entity view count on its own, and keep results the same for parameters that do carry members.

The entity view id is only looked at inside the branch that requires openParam.getDimMemIdMap() to be non-empty. That condition makes sense for copying members, since there is nothing to copy from an empty map, but the view id is a separate piece of input that happens to be nested under it. A parameter with a view id and a null or empty map therefore skips the whole block, and json never receives an entry for the scheme's main dimension. Nothing signals that the view was dropped.

Take a scheme whose dimensions are Entity and Period, with Entity as the main one. With an entity view id of 900 and no member map, the present lines add no dimension to json at all; the new lines add Entity with 900. With a map of Entity 100 and Period 7 and the same view id, both give Entity 900 and Period 7, because the view still replaces the main dimension's member before the copy loop runs.

The shortest fix would be to put the view id straight into json under the main dimension number when the map is empty. I don't want that, because the loop only copies dimensions that getReportRecordDimMap lists for the scheme, and a direct put would sidestep that rule for one case. Instead I work out the effective members first, in a small private method, and let the existing loop consume them. The view then follows the same path whether or not members come with it, and the scheme's list still decides what is copied and in what order.

That method has to cope with a missing map, so it starts from a new HashMap and fills it from the parameter's map when there is one. This also means the view id no longer gets written into openParam's own map, which the present put does. I doubt anything depends on that side effect, and a parameter that keeps its values as supplied is easier to reason about. HashMap accepts null values, so a null member in the parameter survives the copy and is still skipped by the isNotNull check in the loop. If neither a view nor members are given, the result is empty, the isNotEmpty check fails and the scheme's dimensions are not looked up, as now.

A test should pin down four cases: view only with a null map, view only with an empty map, view plus members where the view wins on the main dimension, and members without a view, which come through untouched. The first two are the new behaviour and the others guard what works today. One thing still to check is that the number from getMainDImNum is normally among the keys of getReportRecordDimMap; if a scheme leaves it out, the view is not copied, which already holds when members are present.

@@ -123,20 +123,15 @@
                         json.put("entityActiveId", openParam.getEntityActiveId());
                     }
 
-                    if (MapUtils.isNotEmpty(openParam.getDimMemIdMap())) {
-                        // The entity view id replaces the scheme's main dimension entry, and it
-                        // does so inside openParam's own map.
-                        if (IDUtils.isNotNull(openParam.getEntityViewId())) { // 模版对应的组织 视图切换
-                            String mainDImNum = ReportSchemeProvider.getMainDImNum(schemeId);
-                            openParam.getDimMemIdMap().put(mainDImNum, openParam.getEntityViewId());
-                        }
-
+                    // An entity view id alone is enough to preset the main dimension.
+                    Map<String, Long> dimMemIdMap = getEffectiveDimMemIdMap(openParam, schemeId);
+                    if (MapUtils.isNotEmpty(dimMemIdMap)) {
                         // Only dimensions listed for the scheme are copied, in that list's order,
                         // and null members are skipped. For example, map {A:1, B:null} with scheme
                         // dimensions [A, B, C] gives {A:1}.
                         LinkedHashMap<String, String> reportRecordDimMap = ReportSchemeProvider.getReportRecordDimMap(schemeId);
                         for (String dimNum : reportRecordDimMap.keySet()) {
-                            Long memId = openParam.getDimMemIdMap().get(dimNum); // 当前组织 数据
+                            Long memId = dimMemIdMap.get(dimNum); // 当前组织 数据
                             if (IDUtils.isNotNull(memId)) {
                                 json.put(dimNum, memId);
                             }
@@ -151,4 +146,22 @@
         return userMemoryBean;
     }
 
+    /**
+     * 合并维度成员与组织视图
+     */
+    private static Map<String, Long> getEffectiveDimMemIdMap(ReportListOpenParam openParam, Long schemeId) {
+        // The members are copied, so openParam's own map keeps the values it was given.
+        Map<String, Long> dimMemIdMap = new HashMap<>(16);
+        if (MapUtils.isNotEmpty(openParam.getDimMemIdMap())) {
+            dimMemIdMap.putAll(openParam.getDimMemIdMap());
+        }
+        // The entity view id replaces the scheme's main dimension entry, or adds it when the
+        // parameter has no member for that dimension.
+        if (IDUtils.isNotNull(openParam.getEntityViewId())) { // 模版对应的组织 视图切换
+            String mainDImNum = ReportSchemeProvider.getMainDImNum(schemeId);
+            dimMemIdMap.put(mainDImNum, openParam.getEntityViewId());
+        }
+        return dimMemIdMap;
+    }
+
 }
